The query-based event read can narrow results by severity, cleared state, time and device, but not by event type. A caller who wants only events of certain types, such as one integration's own types, has to fetch every matching row and then discard the rest. The query read should also accept an optional set of event type strings and return only events whose type string is one of them. Callers that don't ask for this must get exactly what they get today, including null when nothing survives the filters.

The query read in getEvents runs the query, uses the first row to find the column positions, and turns every later row into an MxpiEvent through getEventFromColumnData. It then passes each event to filterOut together with the caller's options. filterOut drops informational events (severity 100) when informationalEvents is false and cleared ones (state 5) when clearedEvents is false. A non-zero afterTime drops events at or before that time, and a device set drops events whose device name and full DNS name are both missing from it. Each event's type string is already set from the "EventType" column, but no option looks at it. That is the gap: narrowing by type means filtering on the caller's side after the whole result has crossed the SOAP boundary.

I want the type filter to sit next to the device filter and behave like it, because that filter is the closest model in this code. The device names arrive as a String array, get copied into a HashSet that stays null when the array is null, and filterOut treats a null set as "skip this check". I'll do the same for event types. A null array means no type filtering. A non-null array becomes a set, and an event survives only if its getEventTypeString() is in that set. An empty array then drops every event, which mirrors how an empty device array behaves today. I'll state that in the comment on the set rather than special-casing it.

To keep existing callers unchanged, the current six-argument getEvents stays with the same signature. It now only delegates to a new seven-argument overload and passes null for the event types. The one-argument getEvents still calls the six-argument form, so its defaults reach the new overload with no type filter. I'll extend its comment to say so. The javadoc that describes running the query and returning null moves to the seven-argument method, because that is where the body now lives. The six-argument method gets a short javadoc pointing out that it applies no type filter.

I considered an alternative: adding the type restriction to the query string itself. That would mean building query text in this class, which today only passes the caller's query through to executeQuery and knows nothing about the query language. Filtering after parsing keeps the query untouched and reuses the filterOut path, which already has the ordered sequence of checks.

In filterOut the type check goes last, after the device check. The order of checks does not change what is kept, since any match drops the event. Putting it last leaves the existing checks and their documented order as they are, and the javadoc lists the new step at the end. The signature of filterOut gains a HashSet parameter. It is private and has one call site, the loop in getEvents, and that call passes the new set.

The matching is an exact, case-sensitive string comparison through HashSet.contains. That fits how the type string is obtained: it comes straight from the query column and is also used as-is for getAlertType(eventTypeString). A caller therefore has to pass the type ID strings exactly as stored. The filter applies only to the query path. The ID-, time- and remote-ID-based reads go through getMxpiEventForAlert and take no filter options, so they stay as they are.

One cost stays the same. getEventFromColumnData looks up the alert type for every data row to fill the short description, and the filtering happens only after the event is built. An unknown type string in a row still fails the whole query even if the caller would have filtered that type out. Moving the filter ahead of the row parsing would change which errors surface, and I'd rather not change that here.

Here is an example. Say the query returns a header row and two data rows, one with EventType "TypeA" and one with "TypeB". Neither is informational or cleared, and no device or time filter is set. Today getEvents returns both events. With eventTypes set to an array holding "TypeA", the new overload returns an array with one event whose type string is "TypeA". With eventTypes set to an array holding "typea", it returns null, because nothing matches exactly and an empty result comes back as null as before. With eventTypes null, both events come back, the same as today.

A test should confirm four things. The six-argument and one-argument calls return the same events as before. A non-null type array keeps only the listed types. An empty type array yields null. The type filter combines with the device filter, so an event must pass both checks to survive.

@@ -211,18 +211,29 @@
     static MxpiEvent[] getEvents(String query, MxSessionClient sessionClient)
             throws Exception {
         // Defaults keep informational and cleared events, a time of 0 switches the time filter off
-        // and null device names switch the device filter off.
+        // and null device names switch the device filter off; no event type filter applies.
         return getEvents(query, sessionClient, true, true, 0, null);
     }
 
     /**
-     * Runs the query and builds events from its rows. Returns null for a null or empty query and
-     * also when no row survives the filters, so callers must handle null rather than an empty
-     * array.
+     * Same as the overload taking event types, with the event type filter switched off.
      */
     static MxpiEvent[] getEvents(String query, MxSessionClient sessionClient,
             boolean informationalEvents, boolean clearedEvents, long afterTime,
             String[] deviceNames) throws Exception {
+        return getEvents(query, sessionClient, informationalEvents,
+            clearedEvents, afterTime, deviceNames, null);
+    }
+
+    /**
+     * Runs the query and builds events from its rows. Returns null for a null or empty query and
+     * also when no row survives the filters, so callers must handle null rather than an empty
+     * array. When event types are given, only events whose type string exactly matches one of
+     * them are kept; null event types switch this filter off.
+     */
+    static MxpiEvent[] getEvents(String query, MxSessionClient sessionClient,
+            boolean informationalEvents, boolean clearedEvents, long afterTime,
+            String[] deviceNames, String[] eventTypes) throws Exception {
 
         // check for the query
         if ((query == null) || (query.length() == 0)) {
@@ -252,6 +263,16 @@
                 devicesSet = new HashSet();
                 for (int i = 0; i < deviceNames.length; i++) {
                     devicesSet.add(deviceNames[i]);
+                }
+            }
+
+            // Stays null when no event types are given, which tells filterOut to skip type
+            // matching; an empty types array instead yields an empty set that drops every event.
+            HashSet eventTypesSet = null;
+            if (eventTypes != null) {
+                eventTypesSet = new HashSet();
+                for (int i = 0; i < eventTypes.length; i++) {
+                    eventTypesSet.add(eventTypes[i]);
                 }
             }
 
@@ -270,7 +291,7 @@
                     MxpiEvent event = getEventFromColumnData(alertClient,
                         columnIndices, columnData);
                     if (!filterOut(event, informationalEvents, clearedEvents,
-                        afterTime, devicesSet)) {
+                        afterTime, devicesSet, eventTypesSet)) {
                         eventList.add(event);
                     }
                 }
@@ -288,11 +309,11 @@
 
     /**
      * Returns true when the event must be dropped. Checks run in order: informational severity,
-     * cleared state, time, then device; the first match drops the event.
+     * cleared state, time, device, then event type; the first match drops the event.
      */
     private static boolean filterOut(MxpiEvent event,
             boolean informationalEvents, boolean clearedEvents, long afterTime,
-            HashSet devicesSet) {
+            HashSet devicesSet, HashSet eventTypesSet) {
         // severity 100 is informational
         if (!informationalEvents
                 && (event.getEventSeverity() == 100)) {
@@ -315,6 +336,13 @@
             // address
             if (!devicesSet.contains(event.getDeviceName())
                     && !devicesSet.contains(event.getFullDNSName())) {
+                return true;
+            }
+        }
+        if (eventTypesSet != null) {
+            // filter out event if its type string is not one of the specified
+            // types; the match is exact and case-sensitive
+            if (!eventTypesSet.contains(event.getEventTypeString())) {
                 return true;
             }
         }
